After a video sync stage runs, its caller cannot tell what the stage changed. Without a parent stage, only newly inserted videos come back. With a parent, the parent's result comes back instead. Removed or updated videos are never reported, so a screen cannot decide whether to refresh. Let callers optionally learn which videos each run inserted, updated and deleted. Existing Kotlin and Java callers must keep working unchanged.

The only thing sortItems gives back is its return value, and that says little about the work done. If there is a parent, the caller gets whatever the parent returns. If there is none, the caller gets only the newly inserted items. The method already holds insertList, updateList and deleteList when it reaches the parent call, but the last two never reach the caller.

Suppose the store holds videos 1 and 2, the incoming list holds only video 2 with the same content, and there is no parent. Today the result is an empty list, which is also what a run with no changes returns, although video 1 has been deleted. With a listener set, the return value is still empty, but the listener receives empty inserted and updated lists and a deleted list containing video 1. If the incoming list is videos 2 and 3 instead, the return value is a list with video 3, as now, and the listener also learns that video 1 is gone.

I considered returning a richer result from sortItems, but the method overrides the MediaSorter signature, and its List<VideoItem> is what the chain and the callers consume. An optional constructor argument leaves that contract alone. DataSourceSync constructs the processor with just the data source, and a Java test does the same with new VideoCompareProcessor(dao). A Kotlin default value alone would not give Java the one-argument constructor, so the constructor also needs @JvmOverloads. The listener is a plain nested interface, so it can be implemented from both languages. Its one method takes the video lists rather than counts, because a caller that wants to refresh selectively needs to know which videos are affected, and sizes follow from the lists anyway.

The call belongs just before the parent call. By then this stage has finished its own writes, so a listener that reads the data source again should see this stage's result, though not yet anything a parent may do. Placing it after the elapsed time is computed also keeps the listener's work out of the logged duration. I call it only when at least one of the three lists is non-empty, so that being called always means something changed. It runs synchronously on the thread that called sortItems, and an exception from it propagates and prevents the parent from running, so listeners should be short. The lists are typed as read-only List, and since insertList may also be the return value, a listener must not modify it from Java.

A test should pin down the deletion-only case, where the return value is empty but the deleted list is not. It should also check that a run with no changes never calls the listener, and that with a parent set, the listener is called before the parent while the parent's result is still returned. The existing one-argument construction from Java covers compatibility.

@@ -19,12 +19,30 @@
 
 import java.util.Collections
 
-class VideoCompareProcessor(private val mAppMediaDao: MediaDataSource) :
-    MediaSorter<VideoItem>() {
+class VideoCompareProcessor @JvmOverloads constructor(
+    private val mAppMediaDao: MediaDataSource,
+    private val mChangeListener: ChangeListener? = null
+) : MediaSorter<VideoItem>() {
+
+    /**
+     * Receives the videos that one run of this stage changed in the data source.
+     */
+    interface ChangeListener {
+        /**
+         * Called on the thread that runs sortItems, and only if at least one list is not empty.
+         * The lists must not be modified.
+         */
+        fun onVideosChanged(
+            inserted: List<VideoItem>,
+            updated: List<VideoItem>,
+            deleted: List<VideoItem>
+        )
+    }
 
     /**
      * Diffs the stored visible videos against the incoming list and applies the result to the
-     * data source before the parent runs.
+     * data source before the parent runs. The change listener, if there is one, is told about
+     * the changes in between.
      */
     override fun sortItems(data: MutableList<VideoItem>): List<VideoItem> {
         val time = System.currentTimeMillis()
@@ -114,6 +132,11 @@
             "ProcessTimer",
             "VideoCompareProcessor ---> " + (endTime - time)
         )
+        // The return value does not reveal updates or deletions, so the listener gets all three
+        // lists once this stage has finished writing.
+        if (insertList.isNotEmpty() || updateList.isNotEmpty() || deleteList.isNotEmpty()) {
+            mChangeListener?.onVideosChanged(insertList, updateList, deleteList)
+        }
         // With a parent, its result is returned; without one, the caller gets only the newly
         // inserted items.
         parent?.sortItems(data)?.let {
